Bool.valueOf(Object) gets numbers wrong when they are not one of the exactly matched boxed types. Every other Number is narrowed through intValue. A Long of 4294967296 gives false, as the comment itself admits, and so does a BigDecimal or Double-like value of 0.5. A Long that holds the Long null marker is not treated as null. A plain java.lang.Character is never converted and always gives false, even though Char has a rule. Any nonzero number should give true, a Long null should give false, and a Character should follow the same rule as Char.

The object overload of valueOf dispatches on the exact runtime class. Boolean, Integer, Short, String, Char, Double and Float each get their own branch, and the Integer, Short, Double and Float branches honour that type's null marker. After those come an instanceof Decimal check and an exact Date check. Anything else that is a Number falls into one catch-all branch that returns intValue() != 0. Whatever is left returns false.

The catch-all branch is where the conversion goes wrong. Narrowing to int throws away two kinds of information. Fractions are truncated, so 0.5 becomes 0. High bits are dropped, so a long of 4294967296, which is 2^32, becomes 0. The comment above that branch says so openly. It is documenting a defect rather than a rule anyone wants. Nothing in the rest of the class treats "nonzero" as "nonzero after truncation". The primitive valueOf(long), valueOf(float) and valueOf(double) all compare the full value with zero.

Long is the most visible victim. It has a primitive overload in this class, valueOf(long), that checks Lng.isNull, yet valueOf(Object) never routes a Long there. So a boxed Long carrying the Long null marker is judged on its int value rather than being recognised as null. A boxed Long of 2^32 gives false while the same number as a primitive long gives true. Record and Ref pass arbitrary values into Bool.valueOf when filling boolean fields, so a Long coming back from a field or a query can silently turn into false.

The second gap is java.lang.Character. The class already decides what a character means as a boolean: Char is turned into its string form and judged by the private string rule. A Character is not a Number, not a Decimal and not a Date, so it reaches the final return false. Today the Character 'Y' gives false, and so does every other character, which is clearly not intended when Char 'Y' gives true.

For Long, the obvious fix is an exact class branch that hands the unboxed value to the existing valueOf(long). That reuses the null-marker check and the comparison with zero that the primitive path already does, and it matches how the Integer and Short branches treat their own null markers. I compare against Long.class directly instead of a Lng constant. The class uses Int.CLASS, Shrt.CLASS, Dbl.CLASS and Flt.CLASS, but it never refers to a Lng class constant, and Long.class is certain to be right.

For Character, I add an exact branch right after the Char branch. It builds a one-character string with String.valueOf(char) and passes it to the private valueOf(String). That gives exactly the Char behaviour. '0' gives false, because the first char is '0' and the trimmed length is 1. Any other character gives true, assuming Str.isNull does not treat that one-character string as its null marker. A space is the only doubtful case. It depends on what Str.isNull says about " ", and Char goes through the same path, so the two types stay consistent either way.

For the remaining numbers I replace the intValue comparison with a private helper that compares with zero without narrowing. I considered simply switching intValue to doubleValue. Doubles lose precision above 2^53, which would still be fine for a zero test, but a NaN compares as unequal to zero and would suddenly give true. I also considered longValue alone. That fixes the range problem but keeps the truncation of fractions. So the helper takes both into account. It handles BigInteger and BigDecimal with signum(), which is exact for any magnitude and scale, so a BigDecimal written as 0.00 still gives false. For every other Number it first tries longValue(). A nonzero result is decisive, which covers integral types such as Byte or AtomicLong exactly. If longValue() is zero, the value may still be a fraction, so it looks at doubleValue(). It returns false for NaN and for zero, including negative zero, and true otherwise. Infinity has a nonzero longValue, so it gives true through the first test.

NaN deserves care because the current code gives false for it: intValue of NaN is 0. Keeping NaN false means the helper changes only the cases that were truncation artefacts. It does not start treating "not a number" as true.

I keep the helper private and give it a distinct name rather than another valueOf overload taking a Number. A private overload would be invisible outside, but inside the class it would compete with the boxed branches in a confusing way, and a distinct name makes the dispatch plain. Needing BigInteger and BigDecimal means importing both from java.math.

Ordering matters. The Long branch sits with the other exact class checks, before the Decimal and Number fallbacks, so a Long never reaches the helper. The instanceof Decimal check still comes before the Number branch. If Decimal is itself a Number, or extends BigDecimal, which is possible, it keeps its own notEquals(Decimal.ZERO) rule and is not diverted into the BigDecimal signum path. Date keeps its exact match as well. The Boolean, Integer, Short, String, Char, Double and Float branches are untouched, so the NumbersTest expectations stay as they are. Bool.valueOf(Int.getNull()) resolves to the primitive int overload anyway. The string "0" still goes through the string rule and gives false.

Here are two concrete inputs. A BigDecimal of 0.5 currently reaches the Number branch, intValue is 0, and the result is false. With the helper, signum is 1 and the result is true. A Long of 4294967296 currently gives false because its int value is 0. With the Long branch it goes to valueOf(long), which returns false only for the Long null marker or zero. The marker is probably an extreme value such as Long.MIN_VALUE rather than 2^32, so the result is true, matching the primitive long overload.

The comments need to follow the code. The comment in the Number branch that explains the truncation becomes false, so it should instead say that the remaining numbers are compared with zero without narrowing, with a BigDecimal 0.5 as the example. The file header names the types that are converted and states the zero and null rule. It should now also mention Character, and say that numbers are not narrowed to int, so fractions and values beyond the int range give true. The final comment about unmatched objects stays correct as it is.

Tests should cover each changed case. Boxed Long 4294967296 should give true, and a boxed Long holding the Long null marker should give false. BigDecimal 0.5 should give true, and BigDecimal 0.00 should give false. BigInteger 2^32 should give true. A Number whose doubleValue is NaN and whose longValue is 0 should give false. Character '0' should give false, and Character 'Y' should give true. The existing assertions for Int null and the string "0" should keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
- * Converts primitives, boxed numbers, strings, Char, Decimal and Date values to boolean. Each
- * type's null marker and zero give false. Booleans are formatted as 1 or 0 through Int.
+ * Converts primitives, boxed numbers, strings, Char, Character, Decimal and Date values to
+ * boolean. Each type's null marker and zero give false; numbers are compared with zero without
+ * being narrowed to int, so fractions and values beyond the int range give true. Booleans are
+ * formatted as 1 or 0 through Int.
  */
 package com.zaltefen.fc.ix.lang;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Bool {
 	/**
@@ -84,12 +89,20 @@
 			return !Shrt.isNull(s) && s != 0;
 		}
 		
+		// Longs keep their full range and their null marker through valueOf(long).
+		if (valueClass == Long.class)
+			return valueOf(((Long) value).longValue());
+		
 		if (valueClass == Str.CLASS)
 			return valueOf((String) value);
 
 		// The Char goes through its string form and the string rule above.
 		if (valueClass == Char.CLASS)
 			return valueOf(Str.valueOf((Char) value));
+		
+		// A Character follows the same string rule as a Char, so only '0' gives false.
+		if (valueClass == Character.class)
+			return valueOf(String.valueOf(((Character) value).charValue()));
 		
 		if (valueClass == Dbl.CLASS) {
 			double d = ((Double) value).doubleValue();
@@ -108,13 +121,38 @@
 			return ((Date) value).intValue() != 0;
 		}
 		if (value instanceof Number) {
-			// Truncates through intValue, so a Double 0.5 gives false; a Long 4294967296 also
-			// gives false, because its int value is 0.
-			return ((Number) value).intValue() != 0;
+			// Numbers of other classes, such as BigDecimal, BigInteger, Byte or AtomicLong, are
+			// compared with zero without narrowing: a BigDecimal 0.5 gives true.
+			return numberValueOf((Number) value);
 		}
 		
 		// Values of any other type, such as unmatched objects, give false.
 		return false;
+	}
+	
+	/**
+	 * Converts a number that none of the exact class checks matched. The value is compared
+	 * with zero without being narrowed, so fractions and values beyond the int range keep
+	 * their sign.
+	 * @return <code>false</code> for zero and NaN, <code>true</code> otherwise.
+	 */
+	private static boolean numberValueOf(Number value) {
+		if (value instanceof BigInteger)
+			return ((BigInteger) value).signum() != 0;
+		
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).signum() != 0;
+		
+		// Integral types are exact through longValue, whatever their magnitude.
+		if (value.longValue() != 0)
+			return true;
+		
+		// A zero long value still leaves fractions such as 0.5, which the double value keeps.
+		double d = value.doubleValue();
+		if (Double.isNaN(d))
+			return false;
+		
+		return d != 0;
 	}
 
 	public static Boolean toObject(boolean value) {
